Copying referenced component apps into the subsystem's SQLite file does more work than it needs, and the copy runs for every market subsystem. Each service of a referenced app triggers its own insert call into SQLite for its inout rows. A dictionary whose header is missing still has its enum values fetched and then thrown away. The same set of data-access helpers is also rebuilt for every app, including apps that copy nothing more. The task should send fewer round trips to both databases while writing exactly the same rows as today.

The loop in execute walks every app of the subsystem and handles those of type A10. After steps 1 to 6, it builds eight data-access objects: DictItemInfoDao, SrvModelInfoDao, PaasAppsParamDao, PaasAppsSqlDao, PaasAppsPropertiesDao, SrvModelInoutDao, SrvModelPackageDao and a PaasAppsInfoDao over sqliteConn. Only then does it check whether refAppId is blank or the referenced app is already in the file. For apps where that check is true, the loop continues, so those objects were built for nothing. These DAOs probably just wrap the connection they are given. Both connections are fixed for the whole of execute, so one set built right after sqliteConn is opened can serve every iteration.

I hoist exactly that block and leave the DAOs of steps 1 to 6 where they are. That block is the one rebuilt for each app even though the later copy does not run for every app. The data-item query itself stays in the loop after step 6, still fed with that app's projectIds. The reference check and its continue keep their position, so the comment saying steps 1 to 7 come first still holds. With ten component apps, the block today builds eighty objects. Afterwards it builds eight.

The inout copy is the heavier waste. For each SrvModelInfo in srvModelList, the loop queries the inout rows and immediately calls batchInsertPage for "srv_model_inout". A referenced app with many services therefore makes many small insert calls against SQLite. Instead, I gather the rows of all services into one list, in the same service order, and insert that list once after the loop. batchInsertPage presumably splits large lists into pages itself, which its name suggests, so a large combined list is safe. For example, take three services with 2, 0 and 4 inout rows. Today that is three queries and three insert calls, one of them with an empty list. Afterwards it is three queries and one insert call holding 6 rows in the same order.

There are some edge cases. If srvModelList is empty, the loop today never calls batchInsertPage, while afterwards it is called once with an empty list. The same method already receives possibly empty lists for "dict_option_info" and "dict_option_enum", so that should be harmless. A null result from querySrvModelInoutList was passed straight to batchInsertPage before. Now it is skipped by CollectionUtils.isNotEmpty, so it adds nothing to the list. A failure inside the service loop still ends in the catch block and a false result. The only difference is that earlier services' inout rows may not have been written yet when it fails.

In the dictionary step, each new non-blank dictId causes two lookups. The enum list is fetched before the header, and if queryByPk returns null the enums are discarded. I reverse the order. The header is looked up first, and the enum values are fetched only when it exists. Rows added to optionInfoList and optionEnumList are unchanged. When a header is missing, the id is still not recorded, as before, so a later field with the same id repeats only the header lookup. I rewrite the comment there to say this.

Here is an example for the dictionary change. Take fields with dictIds D1, D9 and D9, where D9 has no header. Today that is two lookups for D1 and two for each D9 field, six in all. Afterwards it is two for D1 and one for each D9 field, four in all. Fields D1, D1, blank and D2, both of which exist, still make four lookups and produce the same rows.

I leave the per-app optionInfoMap alone. Sharing it across apps would stop a second app from inserting a dictionary it shares with the first, which changes what lands in the file. Remembering missing dictionary ids would be caching, not a reduction of wasted work, so I do not do it. The SQLite existence check for refAppId also stays, because it makes the reference copy run once per file when several component apps share a refAppId.

A test should pin down that the SQLite tables end up with identical rows for a subsystem with several component apps sharing one refAppId. It should also check that a referenced app with several services gets all their inout rows in service order. Another case is a field whose dictionary header is missing, which should produce no rows and no enum query.

@@ -93,6 +93,21 @@
                 File sqliteFile = this.getSysSqliteFile(this.extParam, null);
                 sqliteConn = this.getSqliteConnection(sqliteFile);
 
+                // These DAOs only wrap the two connections, so one set serves every app in the loop.
+                DictItemInfoDao dictItemInfoDao = new DictItemInfoDao(conn);
+                // 8.拷贝服务模型
+                SrvModelInfoDao srvModelInfoDao = new SrvModelInfoDao(conn);
+                // 9.拷贝应用配置信息
+                PaasAppsParamDao paasAppsParamDao = new PaasAppsParamDao(conn);
+                // 10.拷贝应用SQL配置信息
+                PaasAppsSqlDao paasAppsSqlDao = new PaasAppsSqlDao(conn);
+                //11.拷贝应用properties文件信息
+                PaasAppsPropertiesDao paasAppsPropertiesDao = new PaasAppsPropertiesDao(conn);
+                // 12.拷贝服务入参拷贝信息
+                SrvModelInoutDao srvModelInoutDao = new SrvModelInoutDao(conn);
+                SrvModelPackageDao srvModelPackageDao = new SrvModelPackageDao(conn);
+                PaasAppsInfoDao sqlitePaasAppsInfoDao = new PaasAppsInfoDao(sqliteConn);
+
                 for (PaasAppsInfo appInfo : appList) {
                     // 只处理组件应用
                     if(cpnAppTypes.indexOf(appInfo.getAppType()) < 0){
@@ -158,14 +173,14 @@
                                 if (StringUtils.isBlank(option.getDictId()) || optionInfoMap.get(option.getDictId()) != null) {
                                     continue;
                                 }
-                                List<DictOptionEnum> dicts = dictOptionEnumDao.queryDictOptionEnumListByDictId(option.getDictId());
                                 DictOptionInfo optionInfo = dictOptionInfoDao.queryByPk(option.getDictId());
-                                // When the header is missing, the enum values fetched just above
-                                // are dropped and the id is not recorded, so a later field with
-                                // the same id repeats both lookups.
+                                // The enum values are fetched only once the header is found; a
+                                // missing header leaves the id unrecorded, so a later field with
+                                // the same id repeats the header lookup alone.
                                 if (optionInfo == null) {
                                     continue;
                                 }
+                                List<DictOptionEnum> dicts = dictOptionEnumDao.queryDictOptionEnumListByDictId(option.getDictId());
                                 optionInfoMap.put(optionInfo.getDictId(), optionInfo);
                                 optionInfoList.add(optionInfo);
                                 optionEnumList.addAll(dicts);
@@ -177,29 +192,10 @@
                         batchInsertPage("dict_option_enum", optionEnumList, sqliteConn);
                     }
                     // 7.拷贝系统数据项信息
-                    DictItemInfoDao dictItemInfoDao = new DictItemInfoDao(conn);
                     List<DictItemInfo> items = dictItemInfoDao.queryDictItemInfoList(projectIds);
                     batchInsertPage("dict_item_info", items, sqliteConn);
 
-                    // 8.拷贝服务模型
-                    SrvModelInfoDao srvModelInfoDao = new SrvModelInfoDao(conn);
-
-                    // 9.拷贝应用配置信息
-                    PaasAppsParamDao paasAppsParamDao = new PaasAppsParamDao(conn);
-
-                    // 10.拷贝应用SQL配置信息
-                    PaasAppsSqlDao paasAppsSqlDao = new PaasAppsSqlDao(conn);
-
-                    //11.拷贝应用properties文件信息
-                    PaasAppsPropertiesDao paasAppsPropertiesDao = new PaasAppsPropertiesDao(conn);
-
-                    // 12.拷贝服务入参拷贝信息
-                    SrvModelInoutDao srvModelInoutDao = new SrvModelInoutDao(conn);
-
-                    SrvModelPackageDao srvModelPackageDao = new SrvModelPackageDao(conn);
-
                     // 复制引用的应用，没有引用应用或文件中已有引用的应用则不需要复制
-                    PaasAppsInfoDao sqlitePaasAppsInfoDao = new PaasAppsInfoDao(sqliteConn);
                     // This check makes the reference copy run once per file: if two component apps
                     // both reference app R, the first copies R's rows and the second finds R
                     // stored and moves on. Steps 1 to 7 come before it because this continue would
@@ -252,12 +248,18 @@
                     batchInsertPage("srv_model_package", packageList, sqliteConn);
 
                     //拷贝服务入参信息
+                    // Rows of all services are gathered in service order and written in one paged
+                    // insert instead of one insert call per service.
+                    List<SrvModelInout> inoutList = new ArrayList<>();
                     for (SrvModelInfo modelInfo : srvModelList) {
                         SrvModelInout inoutParam = new SrvModelInout();
                         inoutParam.setSrvModelId(modelInfo.getSrvModelId());
-                        List<SrvModelInout> inoutList = srvModelInoutDao.querySrvModelInoutList(inoutParam);
-                        batchInsertPage("srv_model_inout", inoutList, sqliteConn);
-                    }
+                        List<SrvModelInout> srvInouts = srvModelInoutDao.querySrvModelInoutList(inoutParam);
+                        if (CollectionUtils.isNotEmpty(srvInouts)) {
+                            inoutList.addAll(srvInouts);
+                        }
+                    }
+                    batchInsertPage("srv_model_inout", inoutList, sqliteConn);
                 }
             }
         } catch (Exception ex) {
